Decoding a share link's visitor attribute entries is stricter about the `mandatory` flag than about the response's other Boolean flags. Those go through `BooleanIntSerializer`, but `mandatory` (key `man`) only accepts a JSON Boolean. An entry with `"man": 1` therefore fails, and the whole share link response is lost with it. A bare `1` should decode as true and a bare `0` as false, while `true` and `false` keep working. Any other value that is rejected today must still be rejected, though the error text may differ. The flag must still be written as a JSON Boolean.

The header comment says that two Boolean flags of the response go through `BooleanIntSerializer`. The KDoc on `ExternalVisitorAttributesDetails` says that `mandatory` does not, and the property bears this out: it has only `@SerialName("man")`, so it gets the default Boolean serializer. In JSON, that serializer accepts the literals true and false and throws on a number. One response therefore has two conventions for flags, and the strict one sits inside a nested entry.

The position of the flag makes the failure expensive. `GetExternalShareLinkDeepRequest` hands `GetExternalShareLinkDeepResponse.serializer()` to its base class, so the response is decoded as one unit. An exception from a single visitor attribute entry propagates out of that decoding, and the caller loses the share link details as well as the flag. I can't tell from this code which form the server uses for `man`, so that still has to be checked. Since the sibling flags probably arrive as 0 or 1, tolerating that form here is reasonable.

The obvious alternative is to annotate `mandatory` with `BooleanIntSerializer`. Going by its name, that serializer probably expects an integer, and it may reject the true and false that decode correctly today. It would probably also write the flag as a number. That would swap one strict format for another, so I want a serializer that adds the numeric form and leaves the existing one alone. Catching a failed `decodeBoolean` and retrying as an integer is no better, because a streaming decoder may already have consumed input by the time it throws.

I therefore add `MandatoryFlagSerializer`, which wraps `Boolean.serializer()`. For a `JsonDecoder` it reads the value once with `decodeJsonElement`. If the value is an unquoted primitive whose content is exactly `0` or `1`, it returns false or true. Everything else goes to the default serializer through `decodeFromJsonElement` on the decoder's own `json`, so the configured leniency still applies. For a decoder that is not a `JsonDecoder`, it calls the default serializer directly, so the class does not become tied to JSON.

Take an entry with `"uai": 12, "at": 2, "uan": "Work email", "man": 1`. At present the decoder expects a Boolean literal at `man`, finds a digit and throws a serialization exception. With the new serializer, the element is an unquoted primitive with content `1`, so `mandatory` is true. If the same entry has `"man": false`, it gives false both now and afterwards, because the content matches neither digit and the default serializer decodes it.

I keep the numeric rule narrow. A `2` has no clear meaning as a flag, so it falls through to the default serializer and is still rejected. The same goes for `1.0`, because its content is not the string `1`. A quoted `"1"` is excluded by the `isString` check and is also rejected, and so is null. These failures now arise from decoding an element instead of the input stream, so the message may be worded differently, but they are still serialization exceptions. A missing `man` key still fails too, since the property gets no default.

Encoding does not change. `serialize` delegates to the default serializer, and `descriptor` is the default one as well, so anything that writes these entries still produces true or false. The type of `mandatory` stays `Boolean`, so code that reads the property or calls the constructor is unaffected. The header comment and the KDoc on the entry class would become false or incomplete, so both need to describe the new handling.

A test should decode an entry with each of `1`, `0`, `true` and `false` and check the resulting `mandatory` value. It should also check that `2` and `"1"` throw a `SerializationException`, and that an entry decoded from `1` is encoded with `true`. One further case should decode a complete response containing a numeric `man`, because the loss of the whole response is what makes this worth fixing.

@@ -2,7 +2,8 @@
  * Holds a share link's details as decoded by kotlinx.serialization from JSON with short key names,
  * each key bound to its property through @SerialName. The top-level class nests visitor attribute
  * entries, each typed by a sealed id-backed attribute kind, and CRM object references. Two of its
- * Boolean flags go through BooleanIntSerializer instead of the default Boolean handling.
+ * Boolean flags go through BooleanIntSerializer instead of the default Boolean handling, and the
+ * mandatory flag of a visitor attribute entry goes through MandatoryFlagSerializer.
  */
 package com.selvelio.api.client.requests
 
@@ -12,8 +13,15 @@
 import com.selvelio.api.client.support.futureproof.EnumID
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Only the last four properties have defaults, so only their keys may be absent from the input;
@@ -83,8 +91,8 @@
 ) {
 
     /**
-     * Unlike the flags above, mandatory uses the default Boolean serializer rather than
-     * BooleanIntSerializer.
+     * Unlike the flags above, mandatory uses MandatoryFlagSerializer rather than
+     * BooleanIntSerializer, so it may arrive as true or false as well as 1 or 0.
      */
     @Serializable
     data class ExternalVisitorAttributesDetails(
@@ -98,6 +106,7 @@
         val attributeName: String,
 
         @SerialName("man")
+        @Serializable(with = MandatoryFlagSerializer::class)
         val mandatory: Boolean
     ) {
 
@@ -130,3 +139,33 @@
         @SerialName("tp") val crmObjectType: CRMObjectType
     )
 }
+
+/**
+ * Reads the mandatory flag of a visitor attribute entry from the bare JSON numbers 1 and 0 as well
+ * as from true and false. Every other value, and the encoding of the flag, is left to the default
+ * Boolean serializer.
+ */
+internal object MandatoryFlagSerializer : KSerializer<Boolean> {
+
+    private val booleanSerializer = Boolean.serializer()
+
+    override val descriptor: SerialDescriptor = booleanSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        booleanSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        // Only a JSON decoder lets the value be inspected before it is decoded.
+        if (decoder !is JsonDecoder) return booleanSerializer.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && !element.isString) {
+            when (element.content) {
+                "0" -> return false
+                "1" -> return true
+            }
+        }
+        return decoder.json.decodeFromJsonElement(booleanSerializer, element)
+    }
+}
